The scanner tests can pass when the app would leave a user stuck. They hand a screen's result to its caller without first checking that the screen closed or produced a result, as happens with the express company picker, and the receipt QR scan never checks for a result. That test also reads the store record once the shop name appears, so a later save would make it fail at random. Results should only be passed on from screens that have really finished with one, early or misplaced effects should be caught, and the saved code should be waited for.

Each screen in these tests is launched on its own, so nothing carries a result from one to the next unless the test does it. That makes the hand-over part of the test's logic: whatever the test skips there is something the platform would have enforced on a device. On a device a caller receives a result only after the other screen has finished. In the test, `receiveResult` delivers whatever it is given, whenever it is called.

The company picker is the clearest case. After the row tap and `idle()`, the present lines read `getResultCode()` and `getResultIntent()` from the picker and push them straight into `deliver`. Nobody asks whether the picker is finishing. If the picker sets its result and forgets to close, the form still receives the company and the test continues, while a real user would be left looking at the list.

The opposite mistake is also handled badly. If the picker closes with no result intent, the present lines pass a null intent to the delivery form. What the form does with that has to be checked in its own code, but the failure would probably surface much later, at the wait for the shipped order, and say nothing about the picker. A check at the hand-over names the screen that went wrong.

The receipt QR test has half of this. It asserts `scan.isFinishing()`, but it never looks at the result before passing it to `qr`. The express scan checks both the finish and `RESULT_OK`. So three hand-overs in one class follow three different standards, and the sensible thing is one `handBack` that applies the same rule every time: the screen has finished, it carries a result intent, and only then does the caller receive the code and the intent, followed by `idle()`.

I want the rule to be strict enough to catch the fault and no stricter than these lines support. The express and Flutter scans already assert `Activity.RESULT_OK`, and those assertions stay where they are. For the picker and the receipt scanner the present code only forwards whatever result code it finds, so I do not insist on a particular value there. Requiring a non-null intent is justified, since the data travels in it.

An example with the picker: suppose the tapped row sets a result intent but the screen stays open. Under the present lines `isFinishing()` is false, nobody asks, and the form gets its company. Under the new lines `handBack` stops at its first assertion, with a message made of the picker's class name and "is still open". If instead the screen is finishing and the intent is null, the message says that it finished without a result.

The reading itself is repeated in all three tests: find `fl_scan`, take its first child, call `onScanned`, idle, check the finish. I move that into `scanCode`, with `offerCode` underneath for the bare call. `scanCode` also asserts that the screen is still open before the code is offered. Without that, a scanner that closes itself as soon as it opens could satisfy the later finish check for the wrong reason, as long as its view still accepted the code.

For the express number I also pin the moment at which things happen. Before the hand-over the form must not yet show "YT9876543210"; after it, it must. Then, before the submit tap, the order row must still have status 2. At present the status is read only after submitting, so an implementation that shipped the order as soon as the number arrived, and left the form open, would end with the same status 3 and go unnoticed. With the new check it fails while the status is already 3 and no one has tapped submit.

The Flutter test checks that a second code, "0000", is refused, but it reads the `code` extra only before that second offer. A scanner that returned false and still overwrote its answer would pass. Reading the extra again after `idle()` settles it: the answer has to remain "6901234567892". I do not add a hand-over to `top` here, because how that activity treats a plugin's request would need checking first, and the test's subject is the answer the scan screen prepares. The opening comment currently suggests that every finished screen's result is passed back, so I make it state this exception.

I do not extend the refusal of a second code to the other two scanners. It would be easy to put into `scanCode`, but the present lines establish that behaviour for the Flutter scanner only. The other screens may well pause in the same way, yet asserting it would be a guess about them and not a repair of the tests.

The last weakness is the wait in the receipt test. It waits until `tv_code_site_name` shows the shop name and then reads `qr_code` from the store once. Those are two separate events. If the screen changes its label first and the request reaches the backend a moment later, the single read sees the old record and the test fails although the app behaves correctly. Whether the screen really works in that order has to be checked, but the test should not depend on it.

So I keep the wait for the label, since it is a check in its own right, and add a wait for the record. `savedQrCode` looks the store up afresh on each call, so polling it does not depend on an object fetched earlier. It returns null when the field is absent or JSON null, because a shop that has never had a code may have either, and a poll must not blow up on that. In the late case the label is right, the first look gives null, the next gives the scanned address, and the test goes on. If the save never comes, the wait fails under the name "the code saved".

I also compare the record with the code before the scan tap, and require them to differ. The prompt text already says that the page shows no code, but the final check is about the backend, so its starting point should be pinned there as well. I compare against the scanned value and do not demand null, since an empty string would be an equally valid way for the backend to say there is none.

Two comments need care as well. The one above the picker tap says the result is handed back "at 228", which points at a position and tells a reader nothing, so it should describe the condition instead. No new fixtures are needed: these three tests are themselves what pins the behaviour. The assumption to confirm by running them is that the picker closes on a row tap; if it does not, the failure is exactly what the class ought to be reporting.

@@ -1,9 +1,11 @@
 /*
  * Covers three scanner entry points: shipping a mall order with a scanned express number, a
- * Flutter page's scan request, and scanning in the shop's receipt QR code. In each test a scan is
- * simulated by calling onScanned on the RemoteView that the scan screen puts as the first child of
- * fl_scan. Every screen is launched on its own, so a finished screen's result is passed back to
- * its caller by hand with receiveResult, and idle lets the caller handle it. The camera permission
+ * Flutter page's scan request, and scanning in the shop's receipt QR code. In each test scanCode
+ * simulates a scan by calling onScanned on the RemoteView that the scan screen puts as the first
+ * child of fl_scan. Every screen is launched on its own, so a screen's result is passed back to
+ * its caller by hand with handBack. On a device a caller hears nothing from a screen that is still
+ * open, so handBack first checks that the screen has finished and carries a result. The Flutter
+ * test passes nothing back: it reads the answer from the scan screen itself. The camera permission
  * is granted before any scan tap, so the tap is expected to lead straight to the scanner intent
  * the test checks.
  */
@@ -12,6 +14,8 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,48 @@
     @After
     public void tearDown() throws Exception {
         stopApp();
+    }
+
+    /** Holds a code before the scan screen's camera; true when the scanner takes it. */
+    private boolean offerCode(Activity scan, String code) {
+        FrameLayout frame = view(scan, R.id.fl_scan);
+        return ((RemoteView) frame.getChildAt(0)).onScanned(new HmsScan(code));
+    }
+
+    /** The open scan screen reads a code: the scanner takes it, and that closes the screen with a result. */
+    private void scanCode(Activity scan, String code) {
+        String name = scan.getClass().getSimpleName();
+        // Open until now, so it is the code that closes it.
+        assertFalse(name + " closed before it read a code", scan.isFinishing());
+        assertTrue(name + " did not take the code", offerCode(scan, code));
+        idle();
+        assertFinishedWithResult(scan);
+    }
+
+    private void assertFinishedWithResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertNotNull(name + " finished without a result", shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Passes a screen's result back to the caller that asked for it with the request, and lets the
+     * caller handle it. receiveResult itself would also deliver the result of a screen that never
+     * closed, so that is checked first.
+     */
+    private void handBack(Activity caller, Intent request, Activity screen) {
+        assertFinishedWithResult(screen);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The receipt QR code on the signed-in user's store record as it is now, null when there is none. */
+    private String savedQrCode() {
+        JsonObject store = backend.shops().store(com.snail.shop.common.util.UserHelper.INSTANCE.getStoreId());
+        if (!store.has("qr_code") || store.get("qr_code").isJsonNull()) {
+            return null;
+        }
+        return store.get("qr_code").getAsString();
     }
 
     private int shopId() {
@@ -83,7 +129,7 @@
         // as the order's details open the delivery form
         Activity deliver = launch(new Intent(home, SWDeliverGoodsActivity.class).putExtra("order_id", orderId));
         // The freight type tap opens the express company picker. The picked company reaches the
-        // delivery form only once the picker's result code and intent are handed back at 228.
+        // delivery form only once the picker has closed and its result is handed back.
         click(deliver, R.id.cl_sw_deliver_goods_freight_type);
         Intent toCompanies = nextIntent(deliver);
         Activity companies = launch(toCompanies);
@@ -93,8 +139,7 @@
         idleUntil(() -> all.getAdapter().getItemCount() > 0, "the express companies");
         listRow(all, "圆通速递").performClick();
         idle();
-        shadowOf(deliver).receiveResult(toCompanies, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        idle();
+        handBack(deliver, toCompanies, companies);
 
         // the scan button: the camera allowed, the scanner reads the parcel's code
         Application app = ApplicationProvider.getApplicationContext();
@@ -109,19 +154,17 @@
         // The light toggle flips its label to «关闭闪光灯», showing the flash is now treated as on.
         click(scan, R.id.tv_scan_code_light);
         assertEquals("关闭闪光灯", text(scan, R.id.tv_scan_code_light));
-        FrameLayout frame = view(scan, R.id.fl_scan);
-        // onScanned returns true when the scanner takes the code. Taking it finishes the scan
-        // screen with RESULT_OK.
-        assertTrue(((RemoteView) frame.getChildAt(0)).onScanned(new HmsScan("YT9876543210")));
-        idle();
-        assertTrue(scan.isFinishing());
+        // Taking the code finishes the scan screen with RESULT_OK.
+        scanCode(scan, "YT9876543210");
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Passing the scan screen's result intent back fills the freight number field. The form
+        // Passing the scan screen's result back is what fills the freight number field. The form
         // stays open until it is submitted.
-        shadowOf(deliver).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        idle();
+        assertNotEquals("YT9876543210", text(deliver, R.id.tv_sw_deliver_goods_freight_no));
+        handBack(deliver, toScan, scan);
         assertEquals("YT9876543210", text(deliver, R.id.tv_sw_deliver_goods_freight_no));
         assertFalse(deliver.isFinishing());
+        // The scan only fills the form in: the order is still waiting to be shipped.
+        assertEquals(2, Json.integer(backend.store().table("mall_orders").get(orderId), "status"));
 
         // Submitting ships the order and closes the form. The store row then holds status 3 and an
         // order_distribution object with the company name and the scanned number.
@@ -154,15 +197,14 @@
         assertEquals(com.snail.shop.mvvm.ui.activity.CommonScanAct.class.getName(), toScan.getComponent().getClassName());
         Activity scan = launch(toScan);
         assertEquals("扫码", text(scan, R.id.title_name));
-        FrameLayout frame = view(scan, R.id.fl_scan);
-        assertTrue(((RemoteView) frame.getChildAt(0)).onScanned(new HmsScan("6901234567892")));
-        idle();
-        assertTrue(scan.isFinishing());
+        scanCode(scan, "6901234567892");
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scanned text comes back under the "code" extra.
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
-        // paused after a read: a second code is not taken
-        assertFalse(((RemoteView) frame.getChildAt(0)).onScanned(new HmsScan("0000")));
+        // paused after a read: a second code is not taken, and the first one stays the answer
+        assertFalse(offerCode(scan, "0000"));
+        idle();
+        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -176,21 +218,22 @@
         assertEquals("店铺二维码", text(qr, R.id.title_name));
         assertEquals("扫描上传二维码\n用以打印小票", text(qr, R.id.tv_code_site_name));
 
+        String code = "https://u.wechat.example/g/shop-9943";
+        // Not on the store record beforehand, so finding it there later is the scan's doing.
+        assertNotEquals(code, savedQrCode());
+
         click(qr, R.id.iv_code_site_scan);
         Intent toScan = nextIntent(qr);
         assertEquals(com.calritia.snailshop.activity.ScanCodeActivity.class.getName(), toScan.getComponent().getClassName());
         Activity scan = launch(toScan);
-        FrameLayout frame = view(scan, R.id.fl_scan);
         // The scanned URL is stored as the store's qr_code once the scan result is handed back.
-        assertTrue(((RemoteView) frame.getChildAt(0)).onScanned(new HmsScan("https://u.wechat.example/g/shop-9943")));
-        idle();
-        assertTrue(scan.isFinishing());
-        shadowOf(qr).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The name view switches from the prompt to the shop name once a code is set. The test
-        // waits for that before checking the backend.
+        scanCode(scan, code);
+        handBack(qr, toScan, scan);
+        // The name view switches from the prompt to the shop name once a code is set.
         idleUntil(() -> "二维码店".equals(text(qr, R.id.tv_code_site_name)), "the code shown");
-        // The store record is looked up by the signed-in user's store id.
-        JsonObject store = backend.shops().store(com.snail.shop.common.util.UserHelper.INSTANCE.getStoreId());
-        assertEquals("https://u.wechat.example/g/shop-9943", Json.str(store, "qr_code"));
+        // The name on the screen does not prove that the save has reached the backend, so the
+        // store record is waited for on its own.
+        idleUntil(() -> code.equals(savedQrCode()), "the code saved");
+        assertEquals(code, savedQrCode());
     }
 }
